When the game starts a purchase, nothing about the outcome ever reaches it. The SDK's success and error callbacks are only written to the log, and the amount, message and error code are dropped. The game cannot tell whether to grant an item, show a failure or retry. It also cannot tell which of its orders a result belongs to.

Each finished payment should be announced inside the app, the same way the resource-loaded signal already is. The announcement should say whether the payment succeeded or failed. It should carry the order id and product id from the matching purchase, plus the amount, the message and, on failure, the error code.

Today `Charge` builds a `CustomPayParam` through `InitTestParam` and attaches the role info. It then calls `MainActivity.ysySDK.showPay` with an anonymous `OnPaymentListener`. That listener forwards to `OnPaymentSuccess` and `OnPaymentError`. Both handlers log a fixed string and copy the callback's fields into local variables (`money`, `msg` and, for errors, `code`), which are never used. The comment above `showPay` says the handlers "log and return nothing to the game", and the class header comment says the same. So the gap is documented, but nothing closes it: the payment outcome goes no further than logcat.

The file already has a mechanism for talking back to the game. `LoadResOK` builds an `Intent` with the action "laya.sdk.init.success" and sends it through `LocalBroadcastManager` on `App.getContext()`. Payment results should travel the same way. It keeps everything in-process, needs no new imports, and works the same way as the init success signal today. A callback interface handed into `Charge` would change the signature the game calls. A static "last result" field would need polling and would lose results when two purchases overlap. The broadcast avoids both problems.

A result is only useful if the game can match it to a request, and that needs the order id. The id is built inside `InitTestParam` as `ptuid + time + mOrderIdx++` and then disappears into the `CustomPayParam`. I will have `InitTestParam` return that string. It is private, so nothing outside the class depends on its signature. In `Charge`, the returned id and the `product_id` string are held in `final` locals, and the anonymous listener passes them to the handlers. I declare them `final` explicitly so the anonymous class compiles even under older source levels.

I considered storing the current order id in a static field and reading it in the handlers. That breaks as soon as a second `Charge` runs before the first result comes back: both results would carry the second order id. Capturing the values in each listener's closure ties every result to its own request. The `mOrderIdx` comment already shows that distinct ids per call matter.

For the broadcast itself, I add two public action constants next to the other statics: "laya.sdk.pay.success" and "laya.sdk.pay.error". These follow the pattern of the existing init action. I also add public constants for the extra keys: order id, product id, money, message and code. Receivers in the game can then refer to the same names instead of repeating literals. A small private helper builds the intent with the fields both outcomes share and returns it. The error handler then adds `EXTRA_CODE` before sending. Both handlers send through `LocalBroadcastManager.getInstance(App.getContext())`, exactly as `LoadResOK` does.

The existing locals in the handlers now have a purpose: `money` and `msg` become extras, and so does `code` on the error path. The `Log.e(TAG, "OnPaymentSuccess")` and `Log.e(TAG, "OnPaymentError")` calls stay first in each handler, before any intent is built. The in-game test waits for a log under the tag and asserts that the first entry is "OnPaymentError". That order therefore has to hold, and it does.

Take the in-game test's scenario. It sets `ptuid` to "42", logs in with uid 7 on server 3 and calls `Charge(5, "gem", 6)`. Today the order id is "42" followed by the millisecond time and the current counter value. If the clock reads 1700000000000 and the counter is at 1, that gives "4217000000000001". The product id is "5", and the error result is only logged. With the new lines the order id is identical. The error handler logs "OnPaymentError" and then broadcasts "laya.sdk.pay.error". The broadcast carries that order id, product id "5", the SDK's money and message, and its error code.

A success case works the same way. If the SDK reports money 6.0 and message "ok", the handler logs "OnPaymentSuccess" and broadcasts "laya.sdk.pay.success". The extras are the order id from that `Charge`, product id "5", money 6.0 and msg "ok". No code extra is added on success, because `PaymentCallbackInfo` has no code field in the lines that read it.

On edge cases: the SDK's `msg` may be null. `Intent.putExtra` accepts a null string, so receivers simply get null and the handler does not crash. `money` is a double in both callback types, so it goes in as a double extra. `code` is an int. Nothing about the order id format, the `ext` string or the role info changes. Whatever the SDK's server sees stays byte for byte the same. The counter still advances exactly once per `Charge`, because the increment stays inside `InitTestParam`.

`LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper. If the SDK calls the listener on another thread, that is harmless. Receivers that run UI code land on the main thread anyway. The broadcast is local, so it does not leave the process. That matches how the init signal is already scoped.

Two comments become false and need mending. The class header says payment results "only reach the private handlers, which log them". The note above `showPay` says the handlers "return nothing to the game". Both will now describe the broadcasts. I also extend the `Charge` Javadoc so callers know a result broadcast follows each call and carries that call's order id.

A test should register a receiver for both actions on the app context before calling `Charge`. After the error path runs, it should assert that exactly one "laya.sdk.pay.error" intent arrived. That intent's order id should start with the `ptuid` set just before, its product id should equal "5", and a code extra should be present. The existing check that the first log line is "OnPaymentError" must still pass unchanged. A second `Charge` should produce a different order id in its own broadcast, which shows the per-call capture works.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game to a payment SDK reached through MainActivity.ysySDK, keeping the player's
  * session in static fields. LoginOK fills those fields. Charge later reads them to build an order
- * and role record, then opens the pay screen. Payment results only reach the private handlers,
- * which log them. LoadResOK sends an in-app broadcast, and Share opens the SDK's share dialog.
+ * and role record, then opens the pay screen. Payment results reach the private handlers, which
+ * log them and announce them to the game as in-app broadcasts. LoadResOK sends an in-app
+ * broadcast too, and Share opens the SDK's share dialog.
  */
 package galdelor;
 
@@ -23,6 +24,18 @@
 
 public class ljgame {
     private static final String TAG = ljgame.class.getSimpleName();
+    /**
+     * Actions of the in-app broadcasts sent when a payment started by Charge finishes. Both carry
+     * the order id and product id of that Charge, the amount and the SDK message; the error one
+     * also carries the SDK error code.
+     */
+    public static final String ACTION_PAY_SUCCESS = "laya.sdk.pay.success";
+    public static final String ACTION_PAY_ERROR = "laya.sdk.pay.error";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_CODE = "code";
     /**
      * Incremented on every Charge and appended to the order id, so two orders made in the same
      * millisecond in one process still get different ids.
@@ -56,44 +69,59 @@
     /**
      * Reads the static session fields, so LoginOK should run first or the defaults (uid 0, server
      * 1) go into the order. For example, a pricetax of 600 becomes "600" and then 600.0f in
-     * InitTestParam.
+     * InitTestParam. When the SDK reports the outcome, an ACTION_PAY_SUCCESS or ACTION_PAY_ERROR
+     * broadcast follows, carrying this call's order id and product id.
      */
     public static void Charge(int sysid, String itemname, int pricetax) {
-        String product_id = Integer.toString(sysid);
+        final String product_id = Integer.toString(sysid);
         String product_price = Integer.toString(pricetax);
 
         CustomPayParam customPayParam = new CustomPayParam();
-        InitTestParam(customPayParam, product_id, itemname, product_price);
+        final String order_id = InitTestParam(customPayParam, product_id, itemname, product_price);
         customPayParam.setRoleinfo(InitTestRoleInfo());
 
-        // The listener only forwards to the private handlers, which log and return nothing to the
-        // game.
+        // The listener forwards to the private handlers together with this call's order id and
+        // product id, so each result is matched to its own order even if several are pending.
         MainActivity.ysySDK.showPay(customPayParam, new OnPaymentListener() {
             @Override
             public  void paymentSuccess(PaymentCallbackInfo callbackInfo)
             {
-                ljgame.OnPaymentSuccess(callbackInfo);
+                ljgame.OnPaymentSuccess(callbackInfo, order_id, product_id);
             }
             @Override
             public void paymentError(PaymentErrorMsg errorMsg) {
-                ljgame.OnPaymentError(errorMsg);
+                ljgame.OnPaymentError(errorMsg, order_id, product_id);
             }
         });
     }
-    private static void OnPaymentSuccess(PaymentCallbackInfo callbackInfo)
+    private static void OnPaymentSuccess(PaymentCallbackInfo callbackInfo, String order_id, String product_id)
     {
         Log.e(TAG, "OnPaymentSuccess");
         double 	money   = callbackInfo.money;
         String 	msg     = callbackInfo.msg;
+        Intent intent = NewPayIntent(ACTION_PAY_SUCCESS, order_id, product_id, money, msg);
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
     }
-    private static void OnPaymentError(PaymentErrorMsg errorMsg)
+    private static void OnPaymentError(PaymentErrorMsg errorMsg, String order_id, String product_id)
     {
         Log.e(TAG, "OnPaymentError");
         int 	code    = errorMsg.code;
         double 	money   = errorMsg.money;
         String 	msg     = errorMsg.msg;
+        Intent intent = NewPayIntent(ACTION_PAY_ERROR, order_id, product_id, money, msg);
+        intent.putExtra(EXTRA_CODE, code);
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
     }
-    private static void InitTestParam(CustomPayParam customPayParam, String product_id, String product_name, String product_price)
+    private static Intent NewPayIntent(String action, String order_id, String product_id, double money, String msg)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
+        intent.putExtra(EXTRA_PRODUCT_ID, product_id);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_MSG, msg);
+        return intent;
+    }
+    private static String InitTestParam(CustomPayParam customPayParam, String product_id, String product_name, String product_price)
     {
         long time = new Date().getTime();
         // Plain concatenation with no separator. With ptuid "", time 123456 and mOrderIdx 1, the
@@ -112,6 +140,7 @@
         // Player id and server id joined by a comma, e.g. uid 42 on server 3 gives "42,3".
         String ext = _uid + "," + _svrid;
         customPayParam.setExt(ext);
+        return cporderid;
     }
     private static RoleInfo InitTestRoleInfo()
     {
